The puzzle editor loses the user's work whenever its activity is recreated. Rotating the device puts the originally passed photos back into their slots, switches back to the default layout for that photo count, and zooms in slightly further each time. If the system destroys the screen in the background and later restores it, the chosen layout and zoom are gone as well. A configuration change should leave the arrangement exactly as it was. After a system restore, the layout and zoom should return, with the passed photos filled in again. A fresh launch must behave as it does now.

The problem sits in the seeding step of onCreate. Whenever mediaFileList is not null, the code writes every passed file into viewModel.slots, recomputes slotCount, layoutState and shapes from the number of files, and adds 0.01f to the zoom. Nothing asks whether this is the first onCreate for that view model or the fifth.

That matters because the view model outlives the activity across a configuration change, and the comment above the zoom line says as much. The activity's intent also survives, so the recreated activity reads the same files and applies them to a view model that already holds the user's edits. The intent's starting values win over the edits every time.

Take three passed files, and suppose layoutIndexOf(3) gives 2 and the zoom starts at 1.0. The first onCreate leaves slotCount at 2, layoutState at the entry at position 2, and zoom at about 1.01. The user then picks the layout at position 5 and swaps the photos in slots 0 and 2. After a rotation the present lines write the three files back in their original order, return to position 2 and move the zoom to about 1.02. With the new lines the same rotation leaves the swap, position 5 and 1.01 alone.

A check of savedInstanceState for null is the obvious guard, but it is wrong here. The bundle is non-null after a rotation, when the view model is still full, and also after the system has destroyed the activity in the background, when the view model is new and empty. Skipping the seeding in both cases would fix rotation and leave an empty puzzle after a restore.

What I need is a marker with exactly the lifetime of the view model. A small second ViewModel, PuzzleSeedState, obtained from the same activity's ViewModelProvider, has that lifetime: it survives a rotation together with PuzzleViewModel and is cleared together with it. A flag on PuzzleViewModel itself would also work, but the question of whether the intent has been consumed belongs to the activity, and this way the change stays beside the code that asks it. The class is internal rather than private because the default factory instantiates it by reflection and needs an accessible class.

With that marker, onCreate has two cases when files were passed. If the marker is unset, the slots are filled from the files, the layout and zoom are seeded, and the marker is set. If it is set, the slots and the zoom are left untouched.

There is one subtlety in the second case. The layout lookup goes through layouts?.getOrNull, so it can produce null, for instance if layouts is not available yet. Today a later recreation gets another chance to resolve it, and a strict seed-once rule would take that chance away. So when layoutState is still null on a recreation, I look the layout up again from the slotCount already held, without touching slots or zoom.

The system restore needs saved values, because a new view model has nothing to keep. onSaveInstanceState writes three of them: slotCount, the position of the current layout within layouts, and the zoom. I save the position separately from slotCount because I can't assume that choosing a layout on the screen updates slotCount too. Seeding sets both from the same number, but that says nothing about what happens later.

In the earlier example, suppose the user is at position 5 with a zoom of 1.6 when the system destroys the activity. At present the new view model gets position 2 and its starting zoom plus 0.01. With the new lines it gets the three passed files, the saved slotCount, the layout at position 5 and a zoom of 1.6. The 0.01 step is not applied on top, because that would bring the drift back in a different form.

The saved values are only trusted if they still resolve. applyLayout reports whether it found a layout, and if it did not, seedArrangement falls back to layoutIndexOf with the photo count and the usual zoom step, which is what a fresh launch does. On the saving side, if there is no current layout or it does not occur in layouts, nothing is written, and the next start takes the same default path.

Some things deliberately do not come back after a system restore. The slots are filled from the passed files in their original order, so swapped or replaced photos are lost there, although they survive a rotation. Saving them would mean putting the contents of MediaFileBean into the bundle, and whether that type can be parcelled still has to be checked. Shapes are rebuilt with createShapes from the restored layout, so any manual adjustment to them is probably lost too. A rotation keeps the shapes as they are, and it is worth checking that createShapes does not depend on the window size.

The main screen opens this activity with a plain intent that carries no puzzle parameter. In that case mediaFileList is null, and onCreate seeds nothing and restores nothing, as today. onSaveInstanceState may still write values, but nothing reads them without passed files. I leave it that way because putting a layout back over slots that nobody refills would be a separate decision.

The order of work on a first launch stays the same: slots first, then slotCount, layoutState, shapes and finally zoom. The back-press callback is still registered after all of this. The header comment says that onCreate seeds the view model from the passed files, which would become misleading, so it has to say that this happens once per view model and that the layout and zoom are saved.

A test should launch the activity with three files, change a slot, the layout and the zoom, and call recreate(), then check that all three values are unchanged and that a second recreate() does not move the zoom either. A second test should cover a restore with a cleared view model: the passed files are back in the slots, and the layout and zoom match the saved ones. A third should put an out-of-range layout position into the saved bundle and expect the same result as a fresh launch. A launch without the parameter should leave the view model's slots and zoom at their starting values.

@@ -1,8 +1,9 @@
 /*
  * Runs the puzzle editing screen as a Compose activity. onCreate reads a PuzzleGalleryParameter
  * from the intent and starts a background data migration. It then gets the PuzzleViewModel,
- * obtains a LoadDialogState and seeds the view model's slots, layout, shapes and zoom from the
- * passed media files. onInitUI renders PuzzleMain in a Scaffold and attaches the state to
+ * obtains a LoadDialogState and, once per view model, seeds the slots, layout, shapes and zoom
+ * from the passed media files. Layout and zoom are also kept in the saved instance state, for a
+ * restore with a new view model. onInitUI renders PuzzleMain in a Scaffold and attaches the state to
  * viewModel.host while the composition holds it. Back presses go through a callback registered
  * last in onCreate.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.album.strategy.puzzle.PuzzleGalleryParameter
@@ -36,6 +38,25 @@
 import unnamed.UnlockSource
 
 /**
+ * Lives exactly as long as the activity's PuzzleViewModel and remembers whether that view model
+ * has already received the passed media files. Not private, because the default factory creates it
+ * by reflection.
+ */
+internal class PuzzleSeedState : ViewModel() {
+    var seeded: Boolean = false
+}
+
+/**
+ * The part of the user's arrangement that is kept in the saved instance state. layoutIndex is the
+ * position of the current layout in the view model's layouts.
+ */
+private data class PuzzleArrangement(
+    val slotCount: Int,
+    val layoutIndex: Int,
+    val zoom: Float
+)
+
+/**
  * Also answers UnlockInfoProvider queries, reporting the Puzzle source and using the page title as
  * the function name.
  */
@@ -59,6 +80,10 @@
 
     companion object {
         const val EXTRA_PUZZLE_PARAMETER = "puzzleParameter"
+
+        private const val STATE_SLOT_COUNT = "puzzleSlotCount"
+        private const val STATE_LAYOUT_INDEX = "puzzleLayoutIndex"
+        private const val STATE_ZOOM = "puzzleZoom"
     }
 
     /**
@@ -159,21 +184,82 @@
         unSafeData = loadData()
 
         // 初始化slots和layoutState
-        mediaFileList?.let { list ->
-            list.forEachIndexed { index, mediaFile ->
-                viewModel.slots[index] = MediaFileBean(mediaFile)
-            }
-            viewModel.slotCount.intValue = viewModel.layoutIndexOf(list.size)
-            viewModel.layoutState.value =
-                viewModel.layouts?.getOrNull(viewModel.slotCount.intValue)
-            viewModel.shapes.value = viewModel.createShapes(viewModel.layoutState.value)
-            // Adds 0.01 to the zoom the view model already holds, which survives recreation, so
-            // each onCreate with files adds again.
-            viewModel.zoom.floatValue += 0.01f
+        val seedState = ViewModelProvider(this).get(PuzzleSeedState::class)
+        if (mediaFileList != null) {
+            if (!seedState.seeded) {
+                mediaFileList.forEachIndexed { index, mediaFile ->
+                    viewModel.slots[index] = MediaFileBean(mediaFile)
+                }
+                seedArrangement(mediaFileList.size, readArrangement(savedInstanceState))
+                seedState.seeded = true
+            } else if (viewModel.layoutState.value == null) {
+                // The view model survived recreation, so slots and zoom belong to the user now.
+                // Only a layout that could not be found earlier is looked up again.
+                applyLayout(viewModel.slotCount.intValue, viewModel.slotCount.intValue)
+            }
         }
 
         // Tied to this activity's lifecycle, so the callback is only active while the activity is
         // started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this@PuzzleActivity, defaultBackPressedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val arrangement = currentArrangement() ?: return
+        outState.putInt(STATE_SLOT_COUNT, arrangement.slotCount)
+        outState.putInt(STATE_LAYOUT_INDEX, arrangement.layoutIndex)
+        outState.putFloat(STATE_ZOOM, arrangement.zoom)
+    }
+
+    /**
+     * Returns null when there is no current layout or it is not one of the view model's layouts.
+     */
+    private fun currentArrangement(): PuzzleArrangement? {
+        val layout = viewModel.layoutState.value ?: return null
+        val layoutIndex = viewModel.layouts?.indexOfFirst { it == layout } ?: return null
+        if (layoutIndex < 0) return null
+
+        return PuzzleArrangement(
+            viewModel.slotCount.intValue,
+            layoutIndex,
+            viewModel.zoom.floatValue
+        )
+    }
+
+    private fun readArrangement(state: Bundle?): PuzzleArrangement? {
+        if (state == null || !state.containsKey(STATE_LAYOUT_INDEX)) return null
+
+        return PuzzleArrangement(
+            state.getInt(STATE_SLOT_COUNT),
+            state.getInt(STATE_LAYOUT_INDEX),
+            state.getFloat(STATE_ZOOM)
+        )
+    }
+
+    /**
+     * Uses the saved arrangement if its layout still exists, otherwise the default layout for the
+     * number of photos.
+     */
+    private fun seedArrangement(photoCount: Int, saved: PuzzleArrangement?) {
+        if (saved != null && applyLayout(saved.slotCount, saved.layoutIndex)) {
+            viewModel.zoom.floatValue = saved.zoom
+            return
+        }
+
+        val defaultIndex = viewModel.layoutIndexOf(photoCount)
+        applyLayout(defaultIndex, defaultIndex)
+        viewModel.zoom.floatValue += 0.01f
+    }
+
+    /**
+     * Returns whether a layout was found at layoutIndex.
+     */
+    private fun applyLayout(slotCount: Int, layoutIndex: Int): Boolean {
+        viewModel.slotCount.intValue = slotCount
+        viewModel.layoutState.value = viewModel.layouts?.getOrNull(layoutIndex)
+        viewModel.shapes.value = viewModel.createShapes(viewModel.layoutState.value)
+        return viewModel.layoutState.value != null
+    }
 }
